When an organization's applications cannot be shown, dApplication hides the reason. A missing data set or Application table fails without naming the organization, a lone application with no id can send the user to a category address with nothing after idApp=, and even after redirecting to the error page the code goes on to build the menu. Flushing a form that has no page context or response is equally opaque. These failures should stop at once with a message saying what is missing and, for application data, for which organization. A redirect should be the final outcome, with no menu built after it.

The application page has three legitimate outcomes: go straight to the only application, go to the error page when there is none, or draw a menu. The present code handles those three, but it assumes that every step before them has delivered something usable. When one has not, the failure surfaces later, in a place that knows nothing about the organization being served.

The first assumption sits in GetApplicationData. Whatever GetApplication(idOrg) returns goes directly into GetAllowedApplicationsData. If that is null, the base filter probably fails somewhere inside with a bare null pointer, or passes the null along. Either way the reader of a stack trace has to work out that the metadata read was at fault. I want the check right after the read, while idOrg is at hand and the cause is unambiguous. Whether the filter deliberately tolerates a null set still has to be checked, but a null from the read gives it nothing to filter.

The second assumption is the lookup of the "Application" table. dApplication dereferences the filtered set, and the table is then asked for its row count without any check. A null set and a set without that table are different faults, the first coming from the filter and the second from the shape of the data, so they deserve different reasons in the message. I treat a missing table as an error and not as zero rows: an empty table means the user has no applications, whereas an absent table means the data is wrong, and sending the user to error 1001 would conflate the two.

The third is the single-row redirect. It concatenates the row's idApplication to "category.aspx?idApp=" whatever the value is. For organization 12 with one row whose id is 7, the target is category.aspx?idApp=7, and it stays exactly that. If the id is an empty database value, its text form is probably blank, and today the redirect goes to category.aspx?idApp= with nothing after the equals sign, moving the fault to another page. With the new check the same input stops with "Cannot list the applications of organization 12: the only application has no idApplication."

Then there is the control flow after the redirects. Neither branch returns, so after asking for ErrorMessage.aspx?idError=1001 the method still localizes an empty table and goes on towards the menu. That is wasted work at best. At worst an exception from the localization takes the place of the error page the user was meant to see. Both branches now return once the redirect has been issued. The single-application branch has the same flaw, so fixing only the error branch would leave the method half consistent.

The return does have a visible effect. If the response keeps buffered text beside the redirect, that text no longer contains menu markup in the two redirect cases. The facade beans call dApplication and flush a form's output to obtain their result, so they would receive a shorter string there. I consider that correct, since a page being left has no use for a menu, but it is a deliberate difference and the request should state it.

The localizer's result is the last table that matters. It replaces dtApp, and a null there would only come to light inside whatever builds the menu from it. A check directly after the call says that localization is the step that produced nothing. I do not catch exceptions thrown by the localizer itself, because they already point at their own source and wrapping them would add little beyond noise.

For reporting, I considered sending every bad-data case to the error page instead of throwing. The only error number these lines use is 1001, which the code reserves for no application found. Inventing another number would depend on a page and its texts that I would have to change as well. An unchecked IllegalStateException fits better: these are broken preconditions, no method signature has to change, and the callers still compile as they are. A small shared builder keeps the organization id and the wording uniform across all the application messages.

flushOutputCache has a related problem on the instance side. It chains the page context, the response and the flush in one expression, so a null pointer there does not plainly tell which link is absent. The class also offers a no-argument constructor that takes no page context, and a form created that way probably has none to flush. Splitting the chain lets a missing context and a missing response each have their own sentence. The organization id does not appear in those messages because the method has no such value.

I leave the cast to HttpResponse as it is. A response of another type keeps throwing ClassCastException, and the runtime's own message for that already names the classes involved, so replacing it would change the exception type for no gain. The comment explaining the cast moves next to it, since the context check now comes first.

Normal use is unaffected. With two or more rows, a proper table and a localizer that returns one, none of the new conditions holds, and the localized table carries on to the menu as before. The zero-row case keeps its target address, and so does the single-row case with a real id. Blank is judged after trimming, so an id made only of spaces counts as missing too, which seems right for something that has to identify an application.

Tests should pin down each outcome with a stubbed site: a null set from the read, a null set from the filter, a set without the Application table, and one row with a blank id should each throw with the organization number and a distinct reason. One row with id 7 and an empty table should each issue exactly one redirect and never reach the localizer or the menu. Two rows should still reach the menu. For the form, a missing context and a missing response should give their two separate messages, and a foreign response type should still raise ClassCastException.

@@ -26,6 +26,11 @@
 
 		dsApp = 
 					PageContext.get_oItem().GetApplication(idOrg);
+		// Without a set there is nothing to filter, so stop while the cause is still known.
+		if(dsApp == null)
+		{
+			throw ApplicationDataError(idOrg, "reading the metadata returned no data set");
+		}
 		// The returned set is whatever the base class filter gives for this credential and
 		// authorization object, and the unfiltered set is discarded.
 		dsApp = PriroVan.Render.CMagicForm.GetAllowedApplicationsData(dsApp, idOrg, PageContext, PageContext.get_oUser().get_Credential(), PageContext.get_oBLAuthorization());
@@ -41,21 +46,24 @@
 
 		dsApp = GetApplicationData(idOrg, PageContext);
 
-		dtApp = dsApp.get_Tables().get_Item("Application");
+		dtApp = RequireApplicationTable(dsApp, idOrg);
 		
 		//Redirect when there is only one application to show
 		if(dtApp.get_Rows().get_Count() == 1)
 		{
 			// With a single row whose idApplication is 7, the target becomes
-			// category.aspx?idApp=7.
-			PageContext.get_Response().Redirect_IHttpResponse(string.Concat("category.aspx?idApp=", Objectpeer.ToString(dsApp.get_Tables().get_Item("Application").get_Rows().get_Item(0).get_Item("idApplication"))));
+			// category.aspx?idApp=7. A row without an id is an error, not a target.
+			String idApp = RequireApplicationId(dtApp, idOrg);
+			PageContext.get_Response().Redirect_IHttpResponse(string.Concat("category.aspx?idApp=", idApp));
+			return;
 		}
 		//Redirect when no application is found on metadata
 		else if(dtApp.get_Rows().get_Count() == 0)
 		{
-			// Neither redirect branch returns, so execution continues to the localization and menu
-			// building below.
+			// Both redirect branches return, so no menu is built for a page that is being left and
+			// a later failure cannot replace the redirect.
 			PageContext.get_Response().Redirect_IHttpResponse("../../ErrorMessage.aspx?idError=1001");
+			return;
 		}
 		//Localize columns
 		ArrayList<String> alLocalizedColumns = new ArrayList<String>();
@@ -64,6 +72,10 @@
 		// Only the two listed columns are localized, keyed by idApplication, and the localized
 		// table replaces dtApp before it reaches the menu.
 		dtApp = DataTableLocalizator.getLocalizedDataTable(PageContext.getUserLocale(), dtApp, EMetadataType.APPLICATION, alLocalizedColumns, "idApplication", false);
+		if(dtApp == null)
+		{
+			throw ApplicationDataError(idOrg, "localizing the display columns returned no table");
+		}
 
 		keyFields = new String[1];
 		keyFields[0] = "idApplication";
@@ -97,9 +109,19 @@
 			@Override
 			public String flushOutputCache()
 			{
+				ISite site = getCurrentPageContext();
+				if(site == null)
+				{
+					throw new IllegalStateException("Cannot flush the output: the form has no page context.");
+				}
 				// The cast requires the site's response to be this package's HttpResponse type;
 				// any other implementation throws ClassCastException.
-				return ((HttpResponse)getCurrentPageContext().get_Response_ISite()).flushResponseString();
+				HttpResponse response = (HttpResponse)site.get_Response_ISite();
+				if(response == null)
+				{
+					throw new IllegalStateException("Cannot flush the output: the page context has no response.");
+				}
+				return response.flushResponseString();
 			}
 
 	public CMagicForm()
@@ -110,6 +132,38 @@
 		super(PageContext);
 	}
 
+	// Returns the Application table, telling a missing set apart from a set without the table.
+	private static DataTable RequireApplicationTable(DataSet dsApp, int idOrg)
+	{
+		if(dsApp == null)
+		{
+			throw ApplicationDataError(idOrg, "filtering the allowed applications returned no data set");
+		}
+		DataTable dtApp = dsApp.get_Tables().get_Item("Application");
+		if(dtApp == null)
+		{
+			throw ApplicationDataError(idOrg, "the data set has no Application table");
+		}
+		return dtApp;
+	}
+
+	// Returns the id of the first row as text; a blank id cannot be used as a redirect target.
+	private static String RequireApplicationId(DataTable dtApp, int idOrg)
+	{
+		String idApp = Objectpeer.ToString(dtApp.get_Rows().get_Item(0).get_Item("idApplication"));
+		if(idApp == null || idApp.trim().length() == 0)
+		{
+			throw ApplicationDataError(idOrg, "the only application has no idApplication");
+		}
+		return idApp;
+	}
+
+	// Builds the exception for application data that cannot be used, naming the organization.
+	private static IllegalStateException ApplicationDataError(int idOrg, String reason)
+	{
+		return new IllegalStateException("Cannot list the applications of organization " + idOrg + ": " + reason + ".");
+	}
+
 	// CONSTANTS
     public static final String AN_iNET = "prirovan.serverfacade";
 }
